When several commands are handed to the long-lived connection before its send thread gets to them, only the last one reaches the device. The sender holds a single command slot, so a PIN followed at once by a lock command, or a mute followed by a gain change, silently loses the earlier command. Every command a caller hands over should be written once, in the order it was given, keeping the existing pause between writes. The backlog must stay bounded, and commands left waiting when the connection drops should not be sent later.

Today notifySendThread stores the command in the single field `command`, raises `isChangeCMD` and notifies the lock. The send thread sees the flag, sleeps 110 ms, clears the flag, reads `getCommand()` and writes whatever is in the field at that moment. The existing comment admits the result: two calls before the sender reads the field send only the second. The 110 ms sleep makes this window wide. Any call arriving during that pause overwrites the command that woke the thread.

This matters because callers use the connection as a fire-and-forget command channel. One view sends `DataStatic.putPin()`, `DataStatic.lock()`, `DataStatic.unlock()` and `SendCommand.Reset()` through the same instance, and others send Mute, Gain and HLP commands from UI events. If a PIN is probably followed quickly by a lock command, the PIN is the one lost. If Mute(1) and then Gain(5) arrive within about 110 ms, the device hears only the gain change and stays unmuted. Nothing reports the drop.

I want a FIFO of pending commands guarded by the same `obj` lock the sender already waits on. notifySendThread appends to it and the sender removes from the front. An alternative the code suggests is to keep the single slot and make the caller block until the sender has consumed it. That would stall UI threads on the 110 ms sleep and on socket writes, so I reject it. Another option is a separate concurrent queue class with its own blocking take. That would add a second wake-up mechanism next to the `obj` wait/notify that stopConnect already relies on to end the sender. Keeping one lock means stopConnect's `notifyAll` still wakes the sender exactly as before.

The queue is an `ArrayDeque<byte[]>` named `pendingCommands`. It is only read or changed while holding `obj`. notifySendThread does all its work inside `synchronized (obj)`: it sets `command`, appends, raises `isChangeCMD` and calls `notify`. Because the sender checks for pending work under the same lock before it waits, a notify can no longer slip in between the check and the wait. The old comment relied on "set before locking, recheck under lock" for this. The new ordering is stricter and needs no such reasoning.

A queue without a bound has its own cost. A gain slider dragged across its range can emit dozens of commands. At 110 ms each, the device would keep replaying stale positions for seconds. I cap the queue at a private constant of 32 and drop the oldest entry when a new one arrives at the cap, with a log line. The newest settings always get through, and the lag stays bounded at roughly 32 × 110 ms, about 3.5 s, in the worst case. For example, 40 calls in a quick burst leave the last 32 queued and the first 8 dropped. Today the same burst delivers perhaps one or two commands. Three calls, Mute(1), Gain(5) and then an HLP command, arriving together give three writes about 110 ms apart. Today they give only the HLP write.

ArrayDeque rejects null elements. Today a null command reaches `out.write(null)`, throws a NullPointerException that none of the send thread's catch clauses handle, and ends the send thread for the rest of the connection. I have notifySendThread ignore a null command with a log line. That keeps the caller from getting an exception out of the deque and keeps the sender alive. A null `obj` still fails at the `synchronized` as it does now, which matches the class contract that init runs first.

The public `getCommand`, `setCommand` and `setHasChangeCommand` must keep working. `getCommand` continues to return the most recently queued command, because notifySendThread still assigns the field. That may now differ from the command being written, and its doc comment has to say so. `setHasChangeCommand(true)` with nothing queued used to make the sender write the current `command` once. I keep that in the helper that takes the next command: if the queue is empty but the flag is up, it returns `command`. After each take, the flag is set to whether the queue still holds anything, so it means "work pending". If that fallback `command` is null, the helper returns null, clears the flag and the sender goes back to waiting. The old code would have crashed the thread in that case.

The send loop becomes: check `connFlag` as before, then under the lock check for pending work and wait if there is none. After a wakeup it uses `continue`, so spurious wakeups and stopConnect's `notifyAll` both go back through the `connFlag` check. Otherwise it sleeps the same 110 ms outside the lock, then takes the next command under the lock and writes it outside the lock. Taking after the pause, not before, matters for two cases. If stopConnect runs during the pause, it empties the queue, the take returns null and the loop ends at the `connFlag` check without writing to a closed socket. If the sleep is interrupted, the command is still queued and is sent on the next pass, as the old flag-based code also did.

stopConnect, inside its existing `synchronized (obj)` block, now clears the queue and lowers `isChangeCMD` before `notifyAll`. Commands queued for a connection that has dropped belong to that connection. Today a stale latest command stays flagged and is written as soon as a new connection starts. I prefer that nothing queued before the drop leaks into the next session. Commands queued after stopConnect and before the next start still go out once the new sender runs, which matches today. As before, if `s.close()` throws, the catch skips every later step, including this clearing. I leave that path alone.

The error handling of the sender otherwise stays. A SocketException clears `connFlag` and ends the loop. The command being written is lost, and whatever remains queued is dropped when the timer drives stopConnect. Another IOException is logged and the loop continues. The command already taken is not retried and the next queued one follows. The comment on those catches currently speaks of `isChangeCMD` being cleared, so it has to be rewritten for the queue. The class header should mention that stopConnect drops queued commands. The notifySendThread comment about keeping only the latest command becomes false and must be replaced.

Writes still come only from the send thread, so commands are never interleaved byte-wise with each other. The heartbeat thread writes the ACK on its own stream wrapper as it does today, and I do not touch that. All the caller lines keep compiling unchanged, since notifySendThread keeps its signature. The only difference callers see is that earlier commands are no longer silently replaced.

A test should pin down ordering and completeness. Against a local server socket, queue three distinct commands back to back and assert that the peer reads all three in that order. Queue 40 while the sender is held, and assert that exactly the last 32 arrive. Passing null should not throw, and later commands should still arrive. A command queued and then followed by stopConnect before the pause ends should never reach the peer. `setHasChangeCommand(true)` after `setCommand(x)`, with an empty queue, should still produce one write of x.

@@ -5,7 +5,8 @@
  * receiver that hands each chunk to the ReceiveListener, a heartbeat writer, and a sender that
  * waits on the lock until notifySendThread queues a command. Any thread that hits an error clears
  * connFlag. The timer then calls stopConnect, which closes the socket, tells the
- * StopConnectListener and wakes the sender so it exits.
+ * StopConnectListener, drops the commands still queued and wakes the sender so it exits.
+ * Commands handed to notifySendThread are queued and written one at a time in call order.
  */
 package com.obdemex.williamxia.fbp12b.utils;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +45,16 @@
      */
     private Object obj;
     private byte[] command;
+    /**
+     * Commands queued by notifySendThread and not yet written, oldest first. Read and changed
+     * only while holding obj, the same lock the send thread waits on.
+     */
+    private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<byte[]>();
+    /**
+     * Most commands held at once. When callers queue faster than the send thread writes, the
+     * oldest waiting command is dropped so the device does not fall far behind the latest one.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
     public volatile boolean connFlag = false;
     private byte[] heartCommand = SendCommand.ACK();//获取通用的命令
 
@@ -65,21 +77,55 @@
     }
 
     /**
-     * The command and flag are set before taking the lock, and the sender rechecks the flag inside
-     * the same lock, so this wakeup cannot be lost. Only the latest command is held: two calls
-     * before the sender reads it send just the second.
+     * Queues the command behind any that are still waiting and wakes the send thread. Every
+     * queued command is written once, in call order, with the send thread's pause before each
+     * write. When MAX_PENDING_COMMANDS are already waiting the oldest is dropped. The queue and
+     * flag change only under the lock, and the sender checks them under the same lock before it
+     * waits, so this wakeup cannot be lost. A null command is ignored.
      */
     public void notifySendThread(byte[] command) {
-        this.command = command;
-        setHasChangeCommand(true);
+        if (null == command) {
+            VDebug.println("null command ,ignore");
+            return;
+        }
         synchronized (obj) {
+            this.command = command;
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+                VDebug.println("command queue full ,drop the oldest");
+            }
+            pendingCommands.addLast(command);
+            setHasChangeCommand(true);
             obj.notify();
         }
 
     }
 
+    /**
+     * Raising the flag with nothing queued makes the send thread write the current command once.
+     */
     public void setHasChangeCommand(boolean isChange) {
         isChangeCMD = isChange;
+    }
+
+    /**
+     * Whether the send thread has something to write. Must be called holding obj.
+     */
+    private boolean hasPendingCommand() {
+        return isChangeCMD || !pendingCommands.isEmpty();
+    }
+
+    /**
+     * Takes the next command to write, or null when nothing waits. Must be called holding obj.
+     * With an empty queue but a raised flag the current command is returned, as before.
+     */
+    private byte[] takeNextCommand() {
+        byte[] next = pendingCommands.pollFirst();
+        if (next == null && isChangeCMD) {
+            next = command;
+        }
+        isChangeCMD = !pendingCommands.isEmpty();
+        return next;
     }
 
     // 定时任务
@@ -113,8 +159,13 @@
             stopTimer();
             DataStatic.IS_CONNECT = false;
             // Wakes a send thread that waits for a command, so it sees the closed connection and ends.
+            // Commands still queued belong to the dropped connection and are discarded.
             connFlag = false;
-            if (obj != null) synchronized (obj) { obj.notifyAll(); }
+            if (obj != null) synchronized (obj) {
+                pendingCommands.clear();
+                isChangeCMD = false;
+                obj.notifyAll();
+            }
             VDebug.println("socket close normal");
         } catch (Exception e) {
             VDebug.println("close socket Exception");
@@ -122,10 +173,17 @@
 
     }
 
+    /**
+     * The most recently queued command; earlier ones may still be waiting to be written.
+     */
     public byte[] getCommand() {
         return command;
     }
 
+    /**
+     * Replaces the current command without queuing it; it is written only after
+     * setHasChangeCommand(true) and a wakeup while nothing else is queued.
+     */
     public void setCommand(byte[] command) {
         this.command = command;
     }
@@ -258,31 +316,35 @@
                         VDebug.println("no connect ,break");
                         break;
                     }
-                    if (isChangeCMD) {// 如果有新的命令需要发送
-                        Thread.sleep(110);// 防止发送太频繁
-                        VDebug.println("new command ,ready to send");
-                        out = new DataOutputStream(socket.getOutputStream());
-                        // Cleared before the command is taken, so one queued during the write is sent next.
-                        isChangeCMD = false;
-                        byte[] tempCmd = getCommand();
-                        out.write(tempCmd);
-                        out.flush();
-                        gostring("发送的命令是---", tempCmd);
-                    } else {
-                        synchronized (obj) {
+                    synchronized (obj) {
+                        // Checked under the lock notifySendThread queues under, so a command
+                        // queued just before this point is seen and no wakeup is lost.
+                        if (!hasPendingCommand()) {
                             VDebug.println("obj wait..ideal");
-                            // Rechecked under the lock because notifySendThread sets the flag
-                            // before locking; without it a notify sent just before this point
-                            // would leave the thread waiting.
-                            if (!isChangeCMD) obj.wait();// 通知前，一直就在等待
+                            obj.wait();// 通知前，一直就在等待
+                            continue;
                         }
                     }
+                    Thread.sleep(110);// 防止发送太频繁
+                    byte[] tempCmd;
+                    synchronized (obj) {
+                        // Taken after the pause, so a stopConnect during it leaves nothing to write.
+                        tempCmd = takeNextCommand();
+                    }
+                    if (tempCmd == null) {
+                        continue;
+                    }
+                    VDebug.println("new command ,ready to send");
+                    out = new DataOutputStream(socket.getOutputStream());
+                    out.write(tempCmd);
+                    out.flush();
+                    gostring("发送的命令是---", tempCmd);
                 } catch (InterruptedException e) {
                     VDebug.println("entry InterruptedException");
                 } catch (SocketException e) {
-                    // Only a SocketException clears connFlag and ends the loop. Other IOExceptions
-                    // are logged and the loop goes on with isChangeCMD already cleared, so that
-                    // command is not sent again.
+                    // Only a SocketException clears connFlag and ends the loop; the commands left
+                    // queued are dropped by stopConnect. Other IOExceptions are logged and the loop
+                    // goes on: the command already taken is not sent again and the next one follows.
                     VDebug.println("entry SocketException");
                     connFlag = false;
                 } catch (IOException e) {
